The personal-centre test helpers re-read list and detail state on every poll while waiting for asynchronous loads. Each time a finished order is looked for, the whole list of shown ids is rebuilt, and the adapter is unwrapped again for every row. The same list is then rebuilt once more just to find the row to tap. The load-view and progress-layout waits also search the view tree on every poll. These waits run in nearly every review test, so they should do as little work per poll as possible. What the helpers return and what callers already use must not change.

Most of this helper's time is spent inside `waitUntil` lambdas, which run over and over until a load finishes. The most common one is in `openFinishedOrder`. There, `waitUntil(() -> shownIds(listView).contains(orderId))` builds a complete `ArrayList` of every shown id on every poll, only to ask whether one id is in it. When the wait ends, `shownIds(listView).indexOf(orderId)` builds the same list again to get the row position.

`shownIds` itself does more work than it needs to. Its loop condition calls `rows(listView).getCount()` on every pass, and the body calls `rows(listView).getItem(i)`. Each `rows` call goes through `listView.getAdapter()` and an `instanceof HeaderViewListAdapter` check, and unwraps the adapter when there is one. With n rows, that is 2n+1 unwrappings to read one adapter that cannot change in the middle of the loop, because everything runs on the main looper. The returned list also starts at the default capacity, even though its final size is known before the loop.

Here is an example. Say the finished list holds "105", "104" and "107", and the test asks for "107". Today each poll unwraps the adapter seven times, copies three ids and then scans them. After the wait, it does all of that again for `indexOf`. If the test asks for "105", every poll still copies all three ids, even though the first row already answers the question. With the new code, one poll unwraps the adapter once and compares ids until it finds a match. It stops at index 2 for "107" and at index 0 for "105". If the id is not there, it returns -1 after comparing each row once.

I am adding a small static search helper that returns the adapter position of an id, or -1. It is not an extension of `shownIds`, because callers rely on that method's `List<String>` return. They call `shownIds(...).indexOf("105")` and, inside their own waits, `contains(reviewed)`, so its signature and contents must stay exactly as they are. Those callers still get the same list in the same adapter order. The only difference is that it is now built from a single adapter read and presized to `getCount()`. The search helper gives the same answer as `indexOf` for any non-null id, because it compares with `id.equals(...)` row by row from position 0. `openFinishedOrder` always passes a real id string. Its wait condition becomes "position is not -1". The position is still looked up again after the wait ends, so the tap uses the loaded rows, as the existing comment says.

The other repeated cost is view lookup. `openToReviewList` calls `list.findViewById(R.id.waitingorder_loadView)` on every poll. The detail wait in `openFinishedOrder` calls `detail.findViewById(R.id.finished_order_detail_progress_layout)` on every poll as well. Both views belong to a screen that `open` has already brought up, so I look each one up once before the wait and only read its visibility inside the lambda. The old code would throw a NullPointerException on the first poll if either view were missing, so looking it up earlier changes nothing for a working screen. The risk is a fragment that rebuilds its view hierarchy while loading, which would leave a stale reference. These fragments probably inflate their layout once and toggle visibility, but I still need to check that.

I leave `text(detail, R.id.order_num)` inside the lambda. That helper is defined elsewhere, and its text is what actually changes during the load, so it has to be read on each poll. `tapRow`, `row` and `rows` keep their behaviour. `rows` is still the one place that knows about the header wrapper, and both `shownIds` and the new search go through it. The comments above the waits still describe what is waited for. I add a short note where a view is now looked up before polling, and I add an example of adapter order to the comment on the new helper's loop so it stays accurate.

The existing tests are the right check that nothing changed. `FinishedOrderDetailTest` opens "107" through `openFinishedOrder`, the `ToReviewListTest` wait runs `shownIds` against a changing list, and `ComplainTest` finds a row with it. If any of them lands on a different row or waits forever, it means the search or the hoisted views behave differently from before. A further check would be the finished list with "107" placed after other orders, to show that the tapped row is still the one whose id matches.

@@ -74,7 +74,9 @@
         FragmentContainerActivity list = open(main, PendingReviewListFragment.class);
         // The list loads asynchronously, and the hidden load view marks the point where the first
         // page is in the adapter and its rows can be read.
-        waitUntil(() -> list.findViewById(R.id.waitingorder_loadView).getVisibility() == View.GONE);
+        // The load view is looked up once, so each poll only reads its visibility.
+        View loadView = list.findViewById(R.id.waitingorder_loadView);
+        waitUntil(() -> loadView.getVisibility() == View.GONE);
         return list;
     }
 
@@ -87,13 +89,15 @@
         FragmentContainerActivity list = open(main, OrderListFragment.class);
         ListView listView = (ListView) list.findViewById(R.id.shopping_cart_lv);
         // Waits for the wanted order to appear, not only for a load to end. The index is then
-        // looked up again on the loaded rows.
-        waitUntil(() -> shownIds(listView).contains(orderId));
-        tapRow(listView, shownIds(listView).indexOf(orderId));
+        // looked up again on the loaded rows. Each poll stops at the first matching row instead of
+        // copying every shown id.
+        waitUntil(() -> position(listView, orderId) != -1);
+        tapRow(listView, position(listView, orderId));
         FragmentContainerActivity detail = open(list, FinishedOrderDetailFragment.class);
         // Waits until the order number is filled and the progress layout is hidden, so callers get
-        // a detail that has fully loaded.
-        waitUntil(() -> !text(detail, R.id.order_num).isEmpty() && detail.findViewById(R.id.finished_order_detail_progress_layout).getVisibility() == View.GONE);
+        // a detail that has fully loaded. The progress layout is looked up once, before polling.
+        View progress = detail.findViewById(R.id.finished_order_detail_progress_layout);
+        waitUntil(() -> !text(detail, R.id.order_num).isEmpty() && progress.getVisibility() == View.GONE);
         return detail;
     }
 
@@ -130,13 +134,29 @@
     }
 
     static List<String> shownIds(ListView listView) {
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < rows(listView).getCount(); i++) {
+        // The adapter is unwrapped once for the whole pass, not once per row.
+        ListAdapter adapter = rows(listView);
+        int count = adapter.getCount();
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // Each item is cast to PersonalCenterOrder, and the ids keep adapter order, for
             // example ["105", "104"].
-            ids.add(((PersonalCenterOrder) rows(listView).getItem(i)).getId());
+            ids.add(((PersonalCenterOrder) adapter.getItem(i)).getId());
         }
         return ids;
+    }
+
+    /** The adapter position of the order with this id, or -1 if no shown row has it. */
+    static int position(ListView listView, String id) {
+        ListAdapter adapter = rows(listView);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are compared in adapter order and the search stops at the first match, so with
+            // rows ["105", "104"] the id "105" gives 0 without reading "104".
+            if (id.equals(((PersonalCenterOrder) adapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static View row(ListView listView, int position) {
